When the listener's action 0 runs its three database steps, the results are thrown away. The query's cursor is closed without being looked at, and both deletes go through a call that reports nothing. So neither the owning screen nor a test can tell whether the lookup matched anything or whether the deletes removed any rows. It also cannot tell which step was the last to get through if one of them throws. I would like the listener to remember, per step, how many rows the most recent action 0 click matched or removed, and to make that readable from outside.

Today the action 0 branch of onClick opens a CacheDbHelperD three times, each time on its own database file. It runs one statement per helper and closes the database and helper in a finally block. The first step is a rawQuery whose cursor is closed right away. The second and third steps are execSQL calls with a DELETE and a bound name argument. execSQL returns nothing, and the cursor's count is never read. Whatever the statements found is lost the moment onClick returns.

That is the gap. Apart from starting another activity, the listener's whole job in this branch is these three statements. A caller that wants to react to the outcome has nothing to read, and neither does a test that wants to confirm the rows are really gone. DatePanelActivity builds listeners with codes 0 and 1, so such a caller is probably that activity itself. There is also no trace of partial progress. If the second getWritableDatabase throws, the exception escapes onClick, and nothing records that the query had already completed.

I want one int per step, kept on the listener. Slot 0 holds cursor.getCount() from the query. Slots 1 and 2 hold the number of rows each delete removed. To get those counts I switch the deletes from execSQL to SQLiteDatabase.delete(table, "name = ?", args). That issues the same DELETE with the same bind argument and returns the affected row count. The table names and bound values stay character for character as they are. Only the way the statement is handed to SQLite changes, and I rewrite the comment on the second step so it still describes the call accurately.

I considered returning counts through ClickDispatchTask or a callback interface, but both reach into code outside this class that I would have to change. I also considered running "SELECT changes()" after each execSQL. That is a second statement per step, and it breaks the one-statement-per-helper shape the class comment describes. The delete method gives the count from the same single statement, so the step structure and its finally blocks stay as they are.

The slots are reset to -1 at the very top of case 0, before the first helper is created. Each slot is filled only after its statement returns. A step that never ran therefore reads -1, and so does every slot on a listener whose action is anything other than 0, because the default branch never touches them. That makes -1 double as "this click stopped before here". It is different from a real count of 0, which means the statement ran and matched nothing. The array is created through a small static factory, so a fresh listener already reads all -1 and not all 0. Otherwise a fresh listener would claim three empty steps that never happened.

Reading goes through getLastStepRows, which returns an Arrays.copyOf copy so callers cannot write into the listener's state. A second accessor, getLastRowsRemoved, adds slots 1 and 2 together. It returns -1 if either of them is still unset, so a half-finished click is never reported as a small total. Arrays is a new import for fill and copyOf. Nothing else needs one, since Cursor and SQLiteDatabase are already imported.

Here is a worked example. Suppose the query matches 2 rows, the first delete removes 1 row and the second removes 0. Under the present lines a caller learns nothing at all. Under the new lines getLastStepRows gives [2, 1, 0] and getLastRowsRemoved gives 1. Now suppose the helper for the second database fails to open. Today the exception leaves onClick with no record of progress. Afterwards the exception still leaves onClick, unchanged, but the array reads [2, -1, -1] and getLastRowsRemoved gives -1. For a listener built with action 1, both accessors report all -1 before and after clicks.

Edge cases are few. onClick runs on the main thread, and the accessors are meant to be read there too. The pool thread started in the default branch never touches these slots, so I add no synchronisation. A second action 0 click overwrites the first click's numbers, because the reset comes first. Exceptions, the activity start between the first two steps, and the order of statements all stay as they are. The constructor signature and the public action and activity fields are untouched, so both existing construction sites compile and behave the same.

The class header currently says each step "runs one statement, then closes". I extend it to say the step also records how many rows that statement matched, so it stays accurate. The comment about closing the cursor before the finally block still holds, because the count is read just before that close.

A test should seed each of the three databases with known rows and click an action 0 listener. It should then assert the exact array, check that the deleted rows are gone, and click again to show the counts drop to [n, 0, 0]. A second test should make the second open fail and assert [count, -1, -1] with getLastRowsRemoved returning -1. A third should check that an action 1 listener and a freshly built listener report -1 everywhere.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a DatePanelActivity whose behavior is fixed at construction by an integer
  * action code. Action 0 runs three database steps in a row and starts another activity between the
- * first two. Each database step opens a helper on its own database file, runs one statement, then
- * closes the database and the helper in a finally block. Every other code starts an activity,
+ * first two. Each database step opens a helper on its own database file, runs one statement,
+ * records how many rows that statement matched, then closes the database and the helper in a
+ * finally block. Every other code starts an activity,
  * hands a ClickDispatchTask to a short-lived thread pool, and opens and closes a file if it
  * exists.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -34,10 +36,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Rows matched by each database step of the last action 0 click, in step order: the number of
+     * rows the query returned, then the number of rows each of the two deletes removed. A step that
+     * has not run, because no action 0 click happened yet or an earlier step threw, keeps -1.
+     */
+    private final int[] lastStepRows = newUnsetRows();
+
+    private static int[] newUnsetRows() {
+        int[] rows = new int[3];
+        Arrays.fill(rows, -1);
+        return rows;
+    }
+
+    /**
+     * Returns a copy of the per-step row counts recorded by the most recent action 0 click.
+     * Listeners with any other action code report -1 for every step.
+     */
+    public int[] getLastStepRows() {
+        return Arrays.copyOf(lastStepRows, lastStepRows.length);
+    }
+
+    /**
+     * Returns the total number of rows removed by both deletes of the most recent action 0 click,
+     * or -1 if either delete has not completed.
+     */
+    public int getLastRowsRemoved() {
+        if (lastStepRows[1] < 0 || lastStepRows[2] < 0) {
+            return -1;
+        }
+        return lastStepRows[1] + lastStepRows[2];
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
             case 0:
+                // Forget the previous click's counts first, so a step that does not complete
+                // this time reads -1 and not a stale value.
+                Arrays.fill(lastStepRows, -1);
                 DatePanelActivity datePanelActivity = this.activity;
                 // The third argument differs for each step (0, 1, 2), so each database file gets
                 // its own helper variant.
@@ -47,6 +84,7 @@
                     Cursor cursor = database.rawQuery("SELECT * FROM " + "ougrvqlwgsjqehcpl" + " WHERE name = ?", new String[]{"vpkbsvppnzyoszfycizdviun"});
                     // Closing the cursor here means it holds no database resource by the time the
                     // finally block closes the database.
+                    lastStepRows[0] = cursor.getCount();
                     cursor.close();
                 } finally {
                     database.close();
@@ -68,9 +106,10 @@
                 helper = new CacheDbHelperD(datePanelActivity, "xobcsbsfrrxowcjtvpys.db", 1);
                 database = helper.getWritableDatabase();
                 try {
-                    // Only the table name is spliced into the SQL; the name value is passed as a
-                    // bind argument, so it needs no quoting.
-                    database.execSQL("DELETE FROM " + "qmoqknpjxhigonowwyyv" + " WHERE name = ?", new String[]{"ghrfstbpjxvrbfrvgmpm"});
+                    // The table name and where clause are passed separately; the name value is
+                    // passed as a bind argument, so it needs no quoting. delete reports how many
+                    // rows it removed, which execSQL would not.
+                    lastStepRows[1] = database.delete("qmoqknpjxhigonowwyyv", "name = ?", new String[]{"ghrfstbpjxvrbfrvgmpm"});
                 } finally {
                     database.close();
                     helper.close();
@@ -83,7 +122,7 @@
                 helper = new CacheDbHelperD(datePanelActivity, "rwyorszbnnyvjeznpqlettsg.db", 2);
                 database = helper.getWritableDatabase();
                 try {
-                    database.execSQL("DELETE FROM " + "gjrafsjjuijvynywlixdodk" + " WHERE name = ?", new String[]{"lptmjsmwmuucfmsbvteh"});
+                    lastStepRows[2] = database.delete("gjrafsjjuijvynywlixdodk", "name = ?", new String[]{"lptmjsmwmuucfmsbvteh"});
                 } finally {
                     database.close();
                     helper.close();
